When a node cannot be cloned, the cloner fails with bare runtime errors that say nothing about what was being copied or where. A bad insertion index surfaces as a generic list index error from deep inside a recursive clone. A parentless element whose namespace has no tree fails with a plain null pointer error, and so does a cross-namespace copy with no State or no source file. Since the cloner is driven by template, `like` and extension transforms, such failures are hard to trace. Each of these cases should fail early with a message naming the element and what is missing.

Today `cloneNode` handles two kinds of nodes. For an element it builds a copy through `createElementNodeForClone`, then inserts it with `cloneParent.getChildren().add(cloneIndex, c)`. If there is no parent, it runs `c.getTargetNamespace().getTree().getRootNodes().add(c)` instead. For a text node it builds the copy with `cloneTextNode` and inserts it the same way. None of these steps checks its inputs, so every failure shows up as whatever the underlying call throws, with no context.

The index case matters most because subclasses pass indexes in directly. The template cloner calls `cloneChildren(..., cloneParent, cloneIndex)` with its own values, and `cloneChildren` derives each child's index from the parent's growth. Take a parent holding 2 children and a requested `cloneIndex` of 5. The present code resolves the clone's namespace through the overridable hooks, creates the clone and then calls `add(5, c)`. That throws an `IndexOutOfBoundsException` with probably only the list's own index and size in the message, and no sign of which element was being copied or into which parent. With the new lines the same input fails before any clone is built. It still throws an `IndexOutOfBoundsException`, so code that catches that type keeps working, but the message reads "Cannot insert clone of element X at index 5 of element P, which has 2 children". X and P are the element names.

I put the check in a private static helper, `checkCloneIndex`. It is called at the top of the element branch and at the top of the text branch, each time only when `cloneParent` is non-null. It accepts any index from 0 to the current size inclusive, which is exactly what `List.add(int, E)` accepts. Appending at the end therefore stays legal. I could have checked once at the top of `cloneNode`. But a node that is neither an element nor a text node is silently skipped today, and I do not want a bad index to start failing for nodes that never get inserted. Putting the check inside the branches keeps that behaviour exactly as it is.

The root path gets its own check. When `cloneParent` is null, the clone takes the source's target namespace through `getNamespaceForClone`, and that namespace is expected to belong to a tree. If the namespace is null, or its `getTree()` returns null, the chained call throws a null pointer error from one line. The new lines read the namespace into a local and throw an `IllegalStateException`. The message names the element and says which of the two was missing. If neither is missing, registration goes ahead as before through the same `getRootNodes().add(c)` call.

`updateStateBaseLastModified` is public and static, and the `like` expansion calls it directly. When the namespaces match it still returns early, untouched. When they differ it dereferences both the State and `from.getSource()`. A cloner built with a null State only fails once a cross-namespace copy actually happens, which can be far from where the cloner was constructed. Now both cases throw an `IllegalStateException` that names the element and says that the State or the source is missing. The call to `updateBaseLastModifiedTime` with the source's last-modified time is unchanged.

I considered defining a new `SourceException` for these cases, since the methods already declare it. But its constructors are never used here, and I would be guessing at their signature. The standard exceptions are safe, and they keep the index failure the same type as before. The only type change a caller could see is on the null paths: they now throw `IllegalStateException` where a `NullPointerException` was thrown before. Those paths were failures either way, and nothing today can sensibly depend on catching the null pointer.

Some edge cases need care. An index equal to the size must pass, and the recursive `cloneChildren` arithmetic always stays within bounds once the first index is valid, so valid callers see no difference. Text nodes cloned without a parent are still built and dropped, as the existing comment says. I leave that alone because parentless child cloning can legitimately reach it. The new message strings concatenate `getName()`, which works whatever type the name is.

Tests should pin down four things. First, inserting at index 0 and at the parent's size still works. Second, index -1 and size+1 throw an `IndexOutOfBoundsException` whose message contains the index and the child count, for both elements and text nodes. Third, a parentless element in a namespace without a tree throws the new `IllegalStateException`. Fourth, a cross-namespace copy with a null State names the element, while a same-namespace copy with a null State still succeeds, because of the early return.

@@ -36,6 +36,9 @@
 
         ElementNode elementNode = node.asElementNode();
         if (elementNode != null) {
+            if (cloneParent != null) {
+                checkCloneIndex(cloneParent, cloneIndex, "element " + elementNode.getName());
+            }
 
             // The clone takes the namespace of the parent it joins, so copied ids are re-keyed
             // into that namespace.
@@ -47,7 +50,14 @@
             } else {
                 // With no parent, the element clone is registered as a root node of the tree
                 // owning its target namespace.
-                c.getTargetNamespace().getTree().getRootNodes().add(c);
+                Namespace target = c.getTargetNamespace();
+                if (target == null || target.getTree() == null) {
+                    throw new IllegalStateException("Cannot register clone of element "
+                            + elementNode.getName() + " as a root node: "
+                            + (target == null ? "it has no target namespace"
+                                    : "its target namespace belongs to no tree"));
+                }
+                target.getTree().getRootNodes().add(c);
             }
             setNamespaceMappings(elementNode, c);
             setNamespaceDependencies(elementNode, c);
@@ -61,6 +71,9 @@
         TextNode textNode = node.asTextNode();
         if (textNode != null) {
 
+            if (cloneParent != null) {
+                checkCloneIndex(cloneParent, cloneIndex, "text node");
+            }
             TextNode c = cloneTextNode(textNode);
             // A text node cloned without a parent is built but not attached to anything, so it is
             // dropped.
@@ -113,7 +126,31 @@
         // the State, which decides how the base time is updated.
         if (from.getTargetNamespace() == to.getTargetNamespace()) { return; }
 
+        if (s == null) {
+            throw new IllegalStateException("Cannot copy element " + from.getName()
+                    + " into another namespace: no State is available to record"
+                    + " the source's last-modified time");
+        }
+        if (from.getSource() == null) {
+            throw new IllegalStateException("Cannot copy element " + from.getName()
+                    + " into another namespace: it has no source to take a"
+                    + " last-modified time from");
+        }
         s.updateBaseLastModifiedTime(from.getSource().getLastModifiedTime());
+    }
+
+    /**
+     * Fails with a message naming the parent, index and child count when a clone cannot be
+     * inserted at the requested position.
+     */
+    private static void checkCloneIndex(ElementNode cloneParent, int cloneIndex,
+            String what) {
+        int size = cloneParent.getChildren().size();
+        if (cloneIndex < 0 || cloneIndex > size) {
+            throw new IndexOutOfBoundsException("Cannot insert clone of " + what
+                    + " at index " + cloneIndex + " of element " + cloneParent.getName()
+                    + ", which has " + size + " children");
+        }
     }
 
     protected ElementNode createElementNodeForClone(ElementNode node, Namespace ns)
